A pending accent in the text field's key input outlives the field it was typed into. The dead-key state is created once and then reused on every later call, even if the field is now backed by a different editor state or has switched between accepting text and being disabled or read-only. An accent armed earlier can then combine with a letter typed in another context. Such an accent should be forgotten when the editor state changes, or when the field starts or stops accepting text. Ordinary recomposition must still keep it, so that accent-then-letter typing works.

The present code reads the second slot with `composer.G()` and creates a `DeadKeyState` only when the slot equals `empty`. From then on every call gets the same object back and hands it to a new `KeyEventProcessor`. That reuse is deliberate: the comment beside it says an accent armed in one key event has to be pending still for a processor built later. Without it, accent-then-letter typing would break whenever a recomposition falls between the two keys.

The trouble is that the slot knows nothing about what the accent was armed for. The processor also receives `$this_keyInputModifier`, `$enabled` and `$this_readOnlyModifier`, and all three can differ between calls at the same position while the `DeadKeyState` stays put. An accent is only meaningful for the editor it was typed into, and only while that editor can take the letter that follows. The present condition looks at neither.

Take a field backed by editor state A, enabled and not read-only, whose slot holds dead-key state D1. The user arms an acute accent, and the next call arrives with editor state B. Today the slot is not `empty`, so B's processor receives D1 with the accent still in it, and the first letter typed into B is probably accented. With the new lines, `matches` compares A with B, returns false, and a fresh entry holding D2 is stored. B starts with nothing pending.

A second case keeps editor state A but turns read-only on and later off again. Today D1 is used all the way through, so an accent armed before the switch can resurface afterwards unless something else clears it. Under the new lines the first call with read-only on sees `acceptsText` go from true to false and stores D2, and the call after the switch back stores D3. If only the value changes, as it does on every typed letter, both comparisons hold and D1 is kept, which is the behaviour the existing comment protects.

I considered clearing the existing `DeadKeyState` in place. That would alter an object which the processor from the previous call still holds, in the middle of composition, and I would be relying on a reset operation that these lines give no evidence of. Storing a new object through `s0` leaves the older processor's state alone. Another option is two more slots for the keys, but one entry holding the state together with what it belongs to keeps the existing `f0`, `G` and `v` sequence as it is, with one read and at most one write.

I fold enabled and read-only into a single question, whether the field accepts text, because that is what decides if a pending accent has any use. A disabled field that also becomes read-only has not changed in that respect, so its entry stays. The editor state is compared by identity, since two separate instances are separate editing sessions even if they happen to be equal. This does assume the caller keeps one `EditorState` across recompositions. It probably does, but that needs checking, because an instance rebuilt on every call would drop the accent every time.

The selection state in the other slot stays under its present rule. Whether it should follow the editor state as well is a separate question, and I don't want to change cursor behaviour while fixing accents. The cast to the new entry type is safe because the `empty` check comes first and this code is the only writer of that slot. The comments that describe when the stored object is reused have to change too, as they would otherwise be wrong.

A test should drive `invoke` several times against the same composer position and look at the `DeadKeyState` given to each processor. It should be the same object when only the value differs, and a different one when the editor state instance changes. It should also differ when read-only or enabled flips whether text is accepted, and stay the same when a disabled field merely turns read-only. An end-to-end check that accent, recomposition, letter still gives the accented letter would guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that builds the key-input modifier for a text field. On each call it reads
- * two objects from the composer's slots, a d0.a0_2 selection state and a DeadKeyState, creating a
- * new one and storing it with s0 only when the slot holds zg1.L. These are joined with the
+ * two objects from the composer's slots. The first is a d0.a0_2 selection state, created and
+ * stored with s0 only when the slot holds zg1.L. The second is a DeadKeySlot, which is also
+ * replaced when the editor state, or whether the field accepts text, differs from what it was
+ * created for. The selection state and the DeadKeyState of that slot are joined with the
  * captured editor state, value, flags and callbacks in a new KeyEventProcessor. That processor is
  * wrapped as kind 0 of CallbackReference and passed to androidx.compose.ui.input.key.a_2.d, whose
  * result is returned. Only the second argument, the composer, is read.
@@ -43,6 +45,13 @@
         this.$flags = flags;
     }
 
+    /**
+     * Whether typed text can change the field: it is enabled and not read-only.
+     */
+    private boolean acceptsText() {
+        return this.$enabled && !this.$this_readOnlyModifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         k0.y_2 composer = (k0.y_2) obj2;
@@ -56,17 +65,40 @@
         d0.a0_2 selectionState = (d0.a0_2) remembered;
         composer.f0(-492369756);
         Object rememberedDeadKeys = composer.G();
-        if (rememberedDeadKeys == empty) {
-            rememberedDeadKeys = new DeadKeyState();
+        boolean acceptsText = acceptsText();
+        if (rememberedDeadKeys == empty || !((DeadKeySlot) rememberedDeadKeys).matches(this.$this_keyInputModifier, acceptsText)) {
+            rememberedDeadKeys = new DeadKeySlot(this.$this_keyInputModifier, acceptsText);
             composer.s0(rememberedDeadKeys);
         }
         composer.v(false);
-        // Taking DeadKeyState from the slot means that, while the slot returns the stored object,
-        // an accent armed in one key event is still pending for a processor built on a later call.
-        DeadKeyState deadKeyState = (DeadKeyState) rememberedDeadKeys;
+        // Taking DeadKeyState from the slot means that an accent armed in one key event is still
+        // pending for a processor built on a later call, as long as that call has the same editor
+        // state and the field has not started or stopped accepting text in between.
+        DeadKeyState deadKeyState = ((DeadKeySlot) rememberedDeadKeys).deadKeyState;
         KeyEventProcessor processor = new KeyEventProcessor(this.$this_keyInputModifier, this.$touchMode, this.$this_traverseKeyModifier, this.$enabled, this.$this_readOnlyModifier, selectionState, this.$filter, this.$focusState, deadKeyState, this.$this_keyEvent, this.$flags);
         v0.m_2 modifier = androidx.compose.ui.input.key.a_2.d(new CallbackReference(0, processor));
         composer.v(false);
         return modifier;
     }
+
+    /**
+     * Slot entry that ties a DeadKeyState to the editor state and editability it was created for.
+     */
+    private static final class DeadKeySlot {
+        final EditorState editorState;
+        final boolean acceptsText;
+        final DeadKeyState deadKeyState = new DeadKeyState();
+
+        DeadKeySlot(EditorState editorState, boolean acceptsText) {
+            this.editorState = editorState;
+            this.acceptsText = acceptsText;
+        }
+
+        /**
+         * Editor states are compared by identity: another instance is another editing session.
+         */
+        boolean matches(EditorState editorState, boolean acceptsText) {
+            return this.editorState == editorState && this.acceptsText == acceptsText;
+        }
+    }
 }
